The Interests tests check flags and unread counts, but several checks would also pass on a wrong or empty list. Nothing shows that seen viewers stay on the list after it is read, that a page past the end is really empty, or that no favorite appears twice after being added. The effect of reading the list of members who favorited you is not covered, nor is whether reading one list disturbs the other's unread state. Please tighten these cases and cover the two lists' independence, so that a regression in either list fails a test. Keep every existing check.

The weakest point is the second read in `viewersAreNewOnlyUntilThePageIsRead`. It asserts `again.data.none { it.newlyAdded }` and an unread count of 0. An empty list satisfies `none`, so an answer that drops viewers once they are seen passes both assertions. For example, if the second read returns an empty `data` with `unreadViewedMeCount` at 0, the present lines pass. With the member names compared against the same two viewers as in the first read, that answer fails.

The page 2 check has a similar gap. Its comment says that a page after the last is empty, but only `showNagSteps` is asserted. If the server ignored the page number and returned the two viewers again, `showNagSteps` would probably still be false and the test would pass. I keep that page in a local value and assert both that `data` is empty and that the nag is off. The comment then describes something the test really checks.

Sets are the next concern. The first viewers check and the check after adding a favorite both convert names with `toSet()`, which suits an order the test does not want to fix, but it also hides duplicates. If adding `mia` stored her twice, `myFavorites()` would hold three names and the set would still hold two, so the present assertion passes. I keep the set comparison and add a size of 2 beside it, so three names fail. Sorting and comparing lists would be shorter, but it needs `name` to be non-null, and these lines do not prove that. Set plus size works either way.

The favorites test also never looks at the list before the add. As it stands, a fixture that already contained `mia` would make the add check pass without the add doing anything. Asserting that the list holds only the existing favorite at the start makes the later appearance of `mia` the effect of the call. The final assertion already expects that same single-entry list after the removal, so the starting value is consistent with what the test knows.

Favoriting someone is one-way, and `favoritedMeTellsMutualFavoritesApart` rests on that distinction, but nothing checks it from the adding side. After the add I read the list of members who favorited the signed-in member and assert that `mia` is not on it. A server that recorded the relation in both directions would fail there.

The favorited-me test reads its list only once. It looks up two members with `single`, which rejects duplicates of those two but says nothing about anyone else on the page. Comparing all the names with the expected pair closes that. I also add a second read: the unread count should fall from 2 to 0 while both members stay, and the mutual favorite should remain the only one with `myFavorite` set. The drop to 0 is my inference from how the viewers list behaves and from the comment that both are still unread, so it has to be confirmed when the test first runs.

The two lists have separate counters, `unreadViewedMeCount` and `unreadFavMeCount`, and one member is on both. That overlap makes a shared seen flag a realistic mistake: reading viewers could mark that member as seen among the favoriters and leave 1 unread instead of 2. I want one test for each direction, because the first read changes the server's state and each direction needs its own untouched start. The two new tests expect 2 on the second list whichever list is read first. That the server keeps this state per list is probable from the separate counters, and the tests state it as the rule.

In the direction that ends with viewers, I count the entries that have `newlyAdded` set and expect 2, instead of using `all`. Like `none`, `all` is true for an empty list, and I do not want to repeat the weakness I am removing elsewhere.

All of this means more reads of the same lists, and the calls are long. The local `myFavorites()` function already shows the right shape: each call asks again and does not reuse an answer. I move it to class level and give the other two lists matching private functions. Only the viewers one takes a page number, defaulting to 1, because only that list is read past its first page. The parameters sent stay the same, and so does the `!!` that fails the test on a null result.

One gap I leave alone is the positive side of the nag rule, an empty first page that does show it. That needs a member whose viewers list is empty, and I would have to guess which fixture account qualifies. A check built on a guess is worse than none, so this stays for when such an account is known.

@@ -45,10 +45,22 @@
     @After
     fun tearDown() = server.stop()
 
+    // Each of these asks the server again instead of reusing one answer, so a test can compare one
+    // read with the next. The !! fails the test if result yields null.
+    private fun viewedMe(page: Int = 1) =
+        result(ViewedMeUseCase(repository)(InterestParams("viewed_me_tab", "", page)))!!
+
+    private fun favoritedMe() =
+        result(FavoritedMeUseCase(repository)(InterestParams("favorited_me_tab", "", 1)))!!
+
+    private fun myFavorites() =
+        result(MyFavoritesUseCase(repository)(InterestParams("favorites_tab", "", 1)))!!.map { it.name }
+
     @Test
     fun viewersAreNewOnlyUntilThePageIsRead() {
-        // Page 1 of the viewed_me_tab list. The !! fails the test if result yields null.
-        val first = result(ViewedMeUseCase(repository)(InterestParams("viewed_me_tab", "", 1)))!!
+        val first = viewedMe()
+        // The set below would hide a viewer listed twice, so the size is checked as well.
+        assertEquals(2, first.data.size)
         assertEquals(setOf("JamesBrooks", "LeoWilde"), first.data.map { it.name }.toSet())
         // Each viewer counts as newly added before the page has been read once.
         assertTrue(first.data.all { it.newlyAdded })
@@ -59,17 +71,22 @@
 
         // The same call again. The first read marked both viewers as seen, so the unread count
         // drops from 2 to 0.
-        val again = result(ViewedMeUseCase(repository)(InterestParams("viewed_me_tab", "", 1)))!!
+        val again = viewedMe()
+        // Seen viewers stay on the list. Without this, an empty answer would pass the next check.
+        assertEquals(setOf("JamesBrooks", "LeoWilde"), again.data.map { it.name }.toSet())
         assertTrue(again.data.none { it.newlyAdded })
         assertEquals(0, again.unreadViewedMeCount)
         // a page after the last is empty, and only an empty first page shows the nag
-        assertFalse(result(ViewedMeUseCase(repository)(InterestParams("viewed_me_tab", "", 2)))!!.showNagSteps)
+        val pastTheEnd = viewedMe(page = 2)
+        assertTrue(pastTheEnd.data.isEmpty())
+        assertFalse(pastTheEnd.showNagSteps)
     }
 
     @Test
     fun favoritedMeTellsMutualFavoritesApart() {
-        // Page 1 of favorited_me_tab, for the signed-in member.
-        val page = result(FavoritedMeUseCase(repository)(InterestParams("favorited_me_tab", "", 1)))!!
+        val page = favoritedMe()
+        // Nobody else is on the list.
+        assertEquals(setOf("JamesBrooks", "NoahRivers"), page.data.map { it.name }.toSet())
         val james = page.data.single { it.name == "JamesBrooks" }
         val noah = page.data.single { it.name == "NoahRivers" }
         // A mutual favorite has both flags set; a one-way favorite has only favoritedMe.
@@ -77,19 +94,43 @@
         assertTrue(noah.favoritedMe && !noah.myFavorite)
         // Both members who favorited this one are still unread.
         assertEquals(2, page.unreadFavMeCount)
+
+        // The first read marked both as seen. They stay on the list, and so does the mutual flag.
+        val again = favoritedMe()
+        assertEquals(0, again.unreadFavMeCount)
+        assertEquals(setOf("JamesBrooks", "NoahRivers"), again.data.map { it.name }.toSet())
+        assertEquals(listOf("JamesBrooks"), again.data.filter { it.myFavorite }.map { it.name })
+    }
+
+    @Test
+    fun readingViewersLeavesFavoritedMeUnread() {
+        assertEquals(2, viewedMe().unreadViewedMeCount)
+        // JamesBrooks is on both lists, so seeing him as a viewer must not mark him as seen here.
+        assertEquals(2, favoritedMe().unreadFavMeCount)
+    }
+
+    @Test
+    fun readingFavoritedMeLeavesViewersNew() {
+        assertEquals(2, favoritedMe().unreadFavMeCount)
+        val viewers = viewedMe()
+        assertEquals(2, viewers.unreadViewedMeCount)
+        assertEquals(2, viewers.data.count { it.newlyAdded })
     }
 
     @Test
     fun addedAndRemovedFavoritesShowInMyFavorites() {
         val mia = server.memberUid("mia@example.com")
-        // A local function, so each call fetches page 1 of favorites_tab again instead of reusing
-        // one answer.
-        fun myFavorites() = result(MyFavoritesUseCase(repository)(InterestParams("favorites_tab", "", 1)))!!.map { it.name }
+        // MiaStone is absent before the add, so her entry below can only come from it.
+        assertEquals(listOf("JamesBrooks"), myFavorites())
 
         // The uid is wrapped in Optional.present, as the Apollo input type requires.
         result(AddToFavoriteUseCase(repository)(FavoritesParams(Optional.present(mia))))
-        // The added member joins the one already favorited.
-        assertEquals(setOf("JamesBrooks", "MiaStone"), myFavorites().toSet())
+        // The added member joins the one already favorited, and neither is listed twice.
+        val added = myFavorites()
+        assertEquals(setOf("JamesBrooks", "MiaStone"), added.toSet())
+        assertEquals(2, added.size)
+        // Favoriting is one-way: MiaStone has not favorited the signed-in member in return.
+        assertTrue(favoritedMe().data.none { it.name == "MiaStone" })
         result(RemoveFavoriteUseCase(repository)(FavoritesParams(Optional.present(mia))))
         // Compared as a list, not a set, so a duplicate left behind would also fail the check.
         assertEquals(listOf("JamesBrooks"), myFavorites())
